The message board's input handling is loose. Whatever the player types is stored as is. A "~" or a line break in the text splits their message into extra display lines when the list is rebuilt, which garbles the formatting codes that precede the text. Blank or spaces-only input is still posted as a message and gets the success popup. Spaces-only input also hides the prompt in the input field. The player gets no sign of the 100-character limit until their text is cut.

Typed text should be cleaned, blank messages refused with a prompt, and the used and allowed length shown near the field.

Today setInputText takes the string from either input listener and stores it in text. Its only processing is a cut to 100 characters with a hard-coded literal, even though the class declares maxLength as 100 for exactly this. One listener hands over the raw string and the other hands over text.trim(). Neither listener removes anything that matters to the way messages are stored and shown.

That matters because of how a message travels. submit builds the content as "*(0,2)" plus a fixed label plus "*(1," + length + ")" plus the text, and appends it to GameData.dataliuyan. rebuildMessages then splits every message's context with TextUtils.tokenize on "~" and measures each piece as its own line. Suppose the player types "hi~there" through the raw listener. The content becomes "*(0,2)…:*(1,8)hi~there". Tokenizing yields one line ending in "*(1,8)hi" and a second line "there". The length code claims eight characters while only two follow it on that line. The row grows by an extra measured line plus 7 of spacing, and the message reads as two fragments. A typed line break has a similar effect on the measured height, and other control characters have no business in a one-line input either.

The second gap is blank input. submit never looks at what it sends. With text equal to "", or to "   " from the raw listener, it still appends a message whose code is *(1,0) or *(1,3). It rebuilds the list, clears the field and shows the long success popup that says the question was received. The draw method tests text.equals(""), so three spaces also suppress the "tap to type" prompt and the field looks empty without inviting input.

The third gap is feedback. The player can type far more than 100 characters, and the excess is silently dropped in setInputText. The preview shows only the first 12 characters plus "...". Nothing on screen tells the player how much they have used.

I want to fix all three where the text enters the panel and where it leaves it. For cleaning, I add a static helper beside setInputText that walks the characters once. "~", '\n', '\r' and '\t' become spaces, any other ISO control character is dropped, and a run of spaces collapses to a single one. Collapsing matters because "a~~~b" would otherwise become "a   b", which carries the same noise in another form. setInputText then applies the cut using messagePanel.maxLength instead of the literal 100. The value is the same, but the limit now has one home that the counter can share. The cleaning runs before the cut, so the stored text can be at most 100 characters of cleaned content. A 150-character value still keeps its first 100 characters when it contains nothing to clean. A null value still throws NullPointerException, now from value.length() inside the helper, which matches today's behaviour for callers.

I considered cleaning inside each input listener instead. That would mean two places to keep in step, and the trimmed listener already shows the listeners doing slightly different things. Both listeners funnel through setInputText, so that is the single choke point. I also run the helper again in submit. text is package-private and could be assigned directly, and a message that is about to be stored is the last chance to keep "~" out of the content that rebuildMessages tokenizes.

In submit I take the cleaned text and trim it. If nothing is left, I clear text and show a short prompt popup asking for content, then return. No message is appended, rebuildMessages is not called, so no scroll is scheduled, and the success popup is not shown. I keep the prompt in a private constant next to the other fields, written with unicode escapes like the existing popup string. Otherwise the flow is unchanged except that the trimmed string is what gets measured and appended. "  hello " therefore now produces *(1,5)hello, where the raw listener used to give *(1,8) with the spaces. The existing comment on submit describes the codes for "hello", so I extend it to state the trimming and the blank case rather than leave it claiming that everything is sent.

For the preview in draw, I change the empty test to text.trim().length() == 0. After cleaning, spaces-only input is at most a single space. That now shows the prompt, just as an empty field does. The 12-character branch and the plain branch stay exactly as they are and keep their comment.

For the counter I draw "length/maxLength" right-aligned in the same 250-wide box as the preview, 6 below the field's bottom edge. I reuse FontRenderer.drawMultiLineAligned, which the file already uses in this form, with Align.right. With the field at y 240 and the surrounding frame drawn from y 200, the counter probably sits inside the frame and clear of the send button at x 330, since the box spans 50 to 300. It uses the same light colour as the preview until the length reaches maxLength, then a red tone on the same 0 to 255 scale, so a player at the cap sees why further typing has no effect. Typing "hello" shows "5/100". Pasting 150 plain characters shows "100/100" in red.

I leave previewLength alone. The preview truncation uses 12, and switching it to the 13 in that field would change what players see today without anyone asking for it. I also leave the message rows, the scroll countdown and build untouched. None of them depend on the input text beyond what submit hands to rebuildMessages.

I also adjust the class comment. It currently says only that the listeners fill text and draw shows a preview. It should now say that the text is cleaned, that blank text is refused and that a counter is drawn, so the comment does not understate what the panel does.

Two examples show the difference. Raw input "hi~there": today text is "hi~there", and submit stores a content that tokenizes into two lines with a mismatched length code. With the change, text is "hi there", the content is "*(0,2)…:*(1,8)hi there", tokenizing yields a single line, and the counter reads "8/100". Raw input "   ": today the field shows an empty preview with no prompt, and submit posts "*(1,3)" followed by three spaces with the success popup. With the change, text is " ", the field shows the prompt, the counter reads "1/100", and submit clears text and shows the prompt popup without touching GameData.dataliuyan.

A test should pin down several things. setInputText must turn "~", newlines and tabs into single spaces and collapse runs. It must still cap cleaned input at 100 and still throw on null. submit with blank text must leave GameData.dataliuyan unchanged and empty text. submit with "  hello " must append a type-0 message whose context ends in "*(1,5)hello". The trimmed listener's behaviour for ordinary text must not change.

@@ -2,7 +2,9 @@
  * Message board screen as a scene2d group. Each message in GameData.dataliuyan becomes a
  * TextLinesActor row in a table inside a scroll pane, and rebuildMessages recreates that table
  * after build, submit or refresh. text holds the typed input; the input listeners fill it through
- * setInputText and draw shows a preview in the input field. After each rebuild act waits some
+ * setInputText, which cleans it so it stays on one line, and submit refuses blank text. draw
+ * shows a preview in the input field and a count of used against allowed characters below it.
+ * After each rebuild act waits some
  * frames, then scrolls the pane to the bottom. build clears the shared message list and must run
  * first, because the other methods use the pane, table and patches it creates.
  */
@@ -37,6 +39,10 @@
     ScrollPane scrollPane;
     String text = "";
     final int previewLength = 13;
+    /**
+     * Shown by submit instead of the success message when the input is blank.
+     */
+    private static final String EMPTY_INPUT_PROMPT = "\u8bf7\u8f93\u5165\u7559\u8a00\u5185\u5bb9";
     private NinePatch titleFrame;
     private TextureRegion titleRegion;
     private NinePatch bubbleLarge;
@@ -53,11 +59,39 @@
     public static void preload() {
     }
 
-    // Stores the typed text, cut to at most 100 characters.
+    // Stores the typed text after cleaning it, cut to at most maxLength (100) characters.
     static void setInputText(MessagePanel messagePanel, String value) {
-        // A null value throws NullPointerException; a 150-character value keeps characters 0 to
-        // 99.
-        messagePanel.text = value.length() > 100 ? value.substring(0, 100) : value;
+        // A null value throws NullPointerException; a 150-character value with nothing to clean
+        // keeps characters 0 to 99.
+        String cleaned = sanitizeInput(value);
+        messagePanel.text = cleaned.length() > messagePanel.maxLength ? cleaned.substring(0, messagePanel.maxLength) : cleaned;
+    }
+
+    // Cleans typed text so it cannot split a message into extra display lines when
+    // rebuildMessages tokenizes the content on ~. The separator, line breaks and tabs become
+    // spaces, other control characters are dropped, and runs of spaces collapse to one, so
+    // "hi~there" gives "hi there" and "a~~~b" gives "a b".
+    static String sanitizeInput(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '~' || c == '\n' || c == '\r' || c == '\t') {
+                c = ' ';
+            } else if (Character.isISOControl(c)) {
+                continue;
+            }
+            if (c == ' ') {
+                if (lastWasSpace) {
+                    continue;
+                }
+                lastWasSpace = true;
+            } else {
+                lastWasSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     private void rebuildMessages() {
@@ -157,10 +191,17 @@
     }
 
     public final void submit() {
-        // Sends nothing itself. It appends the text as a type-0 message whose formatting codes
-        // include the text length, so for "hello" the codes end in *(1,5) before "hello". It then
-        // rebuilds the list, clears the input and shows a fixed popup.
-        String str = text;
+        // Sends nothing itself. It cleans and trims the text; if nothing is left it clears the
+        // input, shows a prompt popup and returns without adding a message. Otherwise it appends
+        // the text as a type-0 message whose formatting codes include the trimmed length, so for
+        // "  hello " the codes end in *(1,5) before "hello". It then rebuilds the list, clears the
+        // input and shows a fixed popup.
+        String str = sanitizeInput(text).trim();
+        if (str.length() == 0) {
+            text = "";
+            MessagePopup.instance.show(EMPTY_INPUT_PROMPT);
+            return;
+        }
         DataLiuYan dataLiuYan = new DataLiuYan();
         dataLiuYan.type = 0;
         dataLiuYan.context = "*(0,2)\u6211:*(1," + str.length() + ")" + str;
@@ -194,15 +235,26 @@
         super.draw(batch, alpha);
         // Text colour given on a 0 to 255 scale.
         FontRenderer.setColorRgba(178.0f, 251.0f, 255.0f, 255.0f);
-        // Empty text shows a fixed prompt, and text longer than 12 characters shows its first 12
-        // plus "...". The text is centred in a 250-wide box matching the input field, 29 above its
-        // bottom; the field's x and y are relative to the group, so getX and getY are added.
-        if (text.equals("")) {
+        // Empty or spaces-only text shows a fixed prompt, and text longer than 12 characters shows
+        // its first 12 plus "...". The text is centred in a 250-wide box matching the input field,
+        // 29 above its bottom; the field's x and y are relative to the group, so getX and getY are
+        // added.
+        if (text.trim().length() == 0) {
             FontRenderer.drawMultiLineAligned(batch, "\u70b9\u51fb\u8bf7\u8f93\u5165", getX() + inputField.getX(), (getY() + inputField.getY()) + 29.0f, 250.0f, Align.center);
         } else if (text.length() > 12) {
             FontRenderer.drawMultiLineAligned(batch, ((Object) text.subSequence(0, 12)) + "...", getX() + inputField.getX(), (getY() + inputField.getY()) + 29.0f, 250.0f, Align.center);
         } else {
             FontRenderer.drawMultiLineAligned(batch, text, getX() + inputField.getX(), (getY() + inputField.getY()) + 29.0f, 250.0f, Align.center);
         }
+        // Character count such as "5/100", right-aligned in the same 250-wide box, 6 below the
+        // field's bottom. It keeps the preview colour until the text reaches maxLength, then turns
+        // red on the same 0 to 255 scale.
+        int length = text.length();
+        if (length >= maxLength) {
+            FontRenderer.setColorRgba(255.0f, 96.0f, 96.0f, 255.0f);
+        } else {
+            FontRenderer.setColorRgba(178.0f, 251.0f, 255.0f, 255.0f);
+        }
+        FontRenderer.drawMultiLineAligned(batch, length + "/" + maxLength, getX() + inputField.getX(), (getY() + inputField.getY()) - 6.0f, 250.0f, Align.right);
     }
 }
